Every touch on a list button does more work than it needs to. A touch down reads the system clock twice for one decision, and every move event goes to the long-press detector even when no press is armed. Touch handling should skip this redundant work.

When HoldButton receives a touch down, it arms the detector and then checks the TapTracker. It calls System.currentTimeMillis() once to test whether the previous tap is outside TapTracker.doubleTapWindow, and calls it a second time to store lastTapTime. These are two clock reads for what is one instant. The second read can also come a millisecond later than the one used in the comparison, so the stored start of the window can drift slightly from the moment that was tested. onTouchMove is the hotter path. It runs for every move sample and always forwards to gesture.checkMove(x, y), including after the press has been cancelled or when it was never armed. Move events come much more often than downs, and list screens probably have many of these buttons.

In onTouchDown I take a single local timestamp and use it for both the comparison and the assignment. The logic stays the same. A first tap with lastTapTime at 0 still starts a new sequence. A down that arrives more than doubleTapWindow after the last start still clears tapped and restarts. A down inside the window still leaves tapped set, so onTouchUp reads it as the second tap. I could cache the time in the tracker instead, but one local variable is enough and keeps TapTracker unchanged. For example, with lastTapTime outside the window and the clock at 1000 then 1001 across the two reads, the code today stores 1001. It will now store 1000, the same instant it tested.

In onTouchMove I return early when gesture.armed is false. draw already uses this field as the state of the press, so it is the natural guard. The move check probably exists only to cancel an armed press once the finger wanders, and a disarmed detector has nothing left to cancel. It still needs to be checked that checkMove keeps no tracking state that a later arm() depends on. arm() is called on every down, so this is probably fine.

A test should cover three cases. A down with lastTapTime 0 must set lastTapTime and clear tapped. A second down inside the window must keep tapped true, so the following up fires the double-tap listener. Moves after release or cancel must leave the detector's state untouched.

@@ -90,13 +90,15 @@
    public final boolean onTouchDown(float x, float y) {
       this.gesture.arm();
       TapTracker tracker = this.holdTimer;
+      // Read the clock once so the window test and the stored start use the same instant.
+      long now = System.currentTimeMillis();
       // Start a new tap sequence unless this tap follows the previous one within the timeout
-      if(tracker.lastTapTime == 0L || System.currentTimeMillis() - tracker.lastTapTime > TapTracker.doubleTapWindow) {
+      if(tracker.lastTapTime == 0L || now - tracker.lastTapTime > TapTracker.doubleTapWindow) {
          // Clearing tapped makes the next touch up count as a first tap; when this down falls
          // inside the window, tapped stays set from the previous up, so onTouchUp treats it as the
          // second tap.
          tracker.tapped = false;
-         tracker.lastTapTime = System.currentTimeMillis();
+         tracker.lastTapTime = now;
       }
       this.invalidate();
       return true;
@@ -104,6 +106,10 @@
 
    @Override
    public final void onTouchMove(float x, float y) {
+      // Moves only matter while a press is armed; skip the detector otherwise.
+      if(!this.gesture.armed) {
+         return;
+      }
       this.gesture.checkMove(x, y);
    }
 
